The cache updater records only one downloaded entry per request. When several downloads for the same retired cache file finish together, each needs its own request, and each request reads the whole map and rewrites the whole file. Callers should be able to record several entries in one request by passing parallel string arrays under the extras KEYS and PATHS, so the file is written once. Requests that use KEY and PATH must keep working exactly as they do now. If the two arrays do not line up, the request should answer ERROR and leave the file untouched.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent. Unless the service has been cancelled, it takes the map from AudioCacheService.getCache. If there is none, it reads the file, or starts an empty AudioCacheMap when the file does not exist. It then sets the path, the saved flag and Status.DOWNLOADED for that single key, writes the file and answers SAVED. An IOException or JSONException leaves the answer as ERROR. The answer carries the request's extras back.

The cost is per request, not per entry. Every request reloads the map when it is not held in memory and serialises the whole file again. A batch of finished downloads for one old cache file therefore turns into a queue of full rewrites. IntentService handles these one at a time, so a caller also gets one broadcast per key when it really wants to know when the batch is done.

I am adding two optional extras, KEYS and PATHS, read with getStringArrayExtra. When KEYS is absent, I build one-element arrays from KEY and PATH. From that point a single path handles both shapes, and the old request behaves exactly as before: same setter calls, same single write, same answer. If a caller sends both KEY and KEYS, KEYS wins. I state that in the class comment together with the rule that the arrays must have the same length.

I considered sending KEYS only and deriving paths, or packing key and path pairs into a bundle. Parallel string arrays match the extras the file already uses, need no new types, and the broadcast still echoes them because it copies all extras. I also considered doing one write per element inside the loop, but that would throw away the point of batching. Instead the loop only updates the map, and map.write(file) runs once after it.

Validation sits next to the cancelled check. If PATHS is null or its length differs from KEYS, the request falls through with the action still ERROR. The map is neither loaded nor written, so a half-specified batch cannot leave the file with only some entries marked. The cancelled check still comes first, so a destroyed service answers CANCELLED whatever the arrays hold.

An empty KEYS array passes validation. The loop then does nothing, and the file is written and SAVED is answered, which matches writing an unchanged map. A null element inside KEYS reaches the map's setters just as a missing KEY does today. Whether AudioCacheMap tolerates that probably needs checking, but this change does not make it worse. The three setter calls move into a small private helper, setDownloaded, so each entry is marked exactly as the single-key branch marks it now.

Two examples. First, KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} and no KEY. Today the key is null and the path is null, so setPath(null, null) and the other setters run for a null key, probably producing a bogus entry or an error. With the new code both "a" and "b" get their paths, saved true and DOWNLOADED, one write happens, and SAVED is answered. Second, KEYS {"a", "b"} with PATHS {"/x/a"}. Today this behaves like the first case. With the new code it answers ERROR and the file is not touched.

A test should cover these cases:
- A plain KEY/PATH request still produces SAVED with the same entry as before.
- A two-element batch marks both keys and the broadcast carries KEYS and PATHS back.
- Mismatched lengths, and KEYS without PATHS, answer ERROR and leave the file's bytes unchanged.
- A request made after onDestroy answers CANCELLED even when the arrays are mismatched.

@@ -15,8 +15,11 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is no longer the active one: in its map in AudioCacheService's collection when there is one,
- * else in the file's content, then writes the file. Answers SAVED, ERROR, or CANCELLED when the
- * service was destroyed before the update. The answer carries the request's extras.
+ * else in the file's content, then writes the file. Several entries can be recorded with a single
+ * write by passing the string arrays KEYS and PATHS, of the same length, instead of KEY and PATH;
+ * KEYS takes precedence over KEY. Answers SAVED, ERROR (also when PATHS is missing or does not
+ * match KEYS, in which case the file is left untouched), or CANCELLED when the service was
+ * destroyed before the update. The answer carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,20 +46,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.renrilin.ticktokofflinemusic.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.renrilin.ticktokofflinemusic.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.renrilin.ticktokofflinemusic.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.renrilin.ticktokofflinemusic.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.renrilin.ticktokofflinemusic.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.renrilin.ticktokofflinemusic.extra.PATH")};
+        }
         File file = getFileStreamPath(filename);
         String action = "com.renrilin.ticktokofflinemusic.AudioCacheUpdater.broadcast.ERROR";
         if (cancelled) {
             action = "com.renrilin.ticktokofflinemusic.AudioCacheUpdater.broadcast.CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            // Mismatched batch: the file is left untouched and the answer stays ERROR.
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
-                map.setPath(key, intent.getStringExtra("com.renrilin.ticktokofflinemusic.extra.PATH"));
-                map.setSaved(key, true);
-                map.setStatus(key, Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    setDownloaded(map, keys[i], paths[i]);
+                }
                 map.write(file);
                 action = "com.renrilin.ticktokofflinemusic.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException | JSONException e) {
@@ -68,4 +78,10 @@
         localIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setSaved(key, true);
+        map.setStatus(key, Status.DOWNLOADED);
+    }
 }
